A route can cross several floors, but RouteMaker only gives the walking distance and time for the whole route. A view showing one floor cannot tell the user how far they walk on that floor, or how much is left from there to the destination, although each floor's length is already measured. For any floor on the route, let callers ask for both: distance and time on that floor, and distance and time from the start of that floor's path to the end. Floors not on the route give zero. Whole-route figures must stay exactly as they are.

The loop in makeRoute already does the expensive part. For each path it fills tmpPath with converted points and passes them to SphericalUtil.computeLength, which gives the length of that one path in metres. The result goes straight into currRouteLength and is gone. Once the loop ends only the sum survives, and walkDistanceInMeters and walkTimeInMinutes are both derived from it.

That is thin for the views this class serves. The map view works one floor at a time: it asks getRouteFor for the path of the floor on display, and the info panel checks isEmpty to decide whether routing is enabled. Someone looking at the second floor of a route can see that floor's path but gets only the figures for the entire walk, which says little about the part in front of them.

A caller cannot easily rebuild the missing number either. By the time the loop is done, the vertices in each FloorPath have been divided by the vertex scale ratio, so they are no longer in the units the converter was given. A view would have to scale them up again, convert them and measure them a second time. The right moment to capture the value is where it is computed, before it disappears into the sum.

So I keep one length per path, in a list parallel to foundPaths. The alternative of a map keyed by floor id looks tidier at first, but a route may pass through the same floor twice, for example when a detour goes up one lift and down another. A map would then overwrite one length or merge two, while getRouteFor keeps returning the first matching path. With an index, the distance reported for a floor always belongs to the path that getRouteFor returns for it.

To make that agreement hold by construction, the search in getRouteFor moves into a small private helper that returns the index of the first matching path, or -1. getRouteFor uses it and still returns the same path or null. The length lookups use it as well. Two separate copies of the same search could drift apart later, and then a view would draw one path and label it with the length of another.

Storing the length on FloorPath itself would be another option, but that class belongs to the way finders and the length is a product of this one. Keeping the list here leaves the change inside the class that measures the route, and nothing about how paths are built has to move.

I want two pairs of figures. The first is distance and time on the floor alone. The second is distance and time from the start of that floor's path to the destination, summed over its entry and every later one. The second pair matters most to someone who has just stepped out of a lift. It is also awkward to get from truncated per-floor integers, so it should be computed here from the unrounded lengths.

The time conversion currently sits inline after the loop: metres to kilometres, divided by 3 km/h, times 60, truncated. The new figures need exactly the same rule, so I move those steps into one private method and let makeRoute call it too. The operations and their order stay the same, so the total time cannot shift. The comment on the constants names makeRoute as the place of the conversion, so it has to name the new method instead, and the worked example moves along with the arithmetic.

Take a route whose two paths measure 300.6 m and 150.1 m. Today the sum is 450.7, so the getters give 450 metres and 9 minutes, and nothing more can be asked. Afterwards those two values are the same, the first floor gives 300 metres and 6 minutes, and the second gives 150 metres and 3 minutes. Remaining from the first floor is 450 metres and 9 minutes, and remaining from the second is 150 metres and 3 minutes.

Truncation needs a word, because it happens once per answer. With two paths of 190 m each, every floor takes 3.8 minutes and reports 3, while the whole 380 m takes 7.6 minutes and reports 7. The floors then add up to 6. I accept that, since rounding the parts to fit would make them disagree with the rule used for the total. The comment on the distance method warns that separate floors may add up to slightly less. Remaining figures avoid the effect because they sum first and truncate last, so for a first floor that starts the route they equal the totals.

For a floor that the route does not visit, or when there is no route, all four answers are zero. That matches the way clearRoute resets the totals to 0. A caller that needs to tell an unvisited floor from a very short path can still check whether getRouteFor returns null, so I see no need for a special negative value or an exception in these getters.

The new list has to be emptied together with foundPaths, and clearRoute is the natural place. If it were left out, lengths of a previous route would stay at the front of the list and a lookup at any index they occupy would return an old value. The list can be a final field that is cleared and refilled, whereas foundPaths is reassigned by each makeRoute that is given both endpoints. The two line up again once the measuring loop has finished, which is before the listener is notified, since that happens at the end of the call.

Existing callers are not affected. The current getters keep their names and meaning, makeRoute keeps its signature, and the listener interface is untouched. The new methods have names of their own with a For or From suffix, following getRouteFor, instead of overloading the existing getters. That makes it harder to confuse a floor's figure with the total when reading a call in a view.

A test should use a route over at least two floors with known lengths and check each floor's distance and time, the remaining figures from each floor, and that the whole-route values are what they were. It should also pin down a floor off the route giving zero, and a second makeRoute with different endpoints giving only the new lengths, which guards the clearing. A route that visits one floor twice is worth a case as well: the floor's distance must match the first visit, and the remaining distance must count from that visit onward, including the later return.

One limit stays as it is. The total only adds up lengths measured along paths on floors, so the ride or climb between two floors contributes nothing to it, and the remaining figures inherit that. Giving floor changes a cost would alter the totals users get today, which is a separate decision. Here the aim is only to expose what is already measured, consistently with the total.

@@ -33,8 +33,8 @@
 
     private static final double METERS_IN_KILOMETER = 1000.0;
     /**
-     * Walk time assumes a steady 3 km/h; makeRoute converts metres to minutes with these three
-     * constants.
+     * Walk time assumes a steady 3 km/h; toWalkTimeInMinutes converts metres to minutes with these
+     * three constants.
      */
     private static final double AVERAGE_WALK_SPEED_KPH = 3.0;
     private static final double MINUTES_IN_HOUR = 60.0;
@@ -44,6 +44,11 @@
      * an empty list, so the lookup methods see an empty list before any route is made.
      */
     private List<FloorPath> foundPaths = new ArrayList<>();
+    /**
+     * Untruncated length of each path in foundPaths, at the same index. It is kept by index and not
+     * by floor id because a route may visit the same floor more than once.
+     */
+    private final List<Double> floorLengthsInMeters = new ArrayList<>();
     /**
      * May be null; when set, it is notified at the end of every makeRoute call, whether or not a
      * route was found.
@@ -71,6 +76,38 @@
 
     public int getWalkTimeInMinutes() {
         return walkTimeInMinutes;
+    }
+
+    /**
+     * Metres walked on the given floor, measured on the path that getRouteFor returns for it, or
+     * zero when the route does not visit that floor. Every floor is truncated on its own, so the
+     * floors may add up to slightly less than getWalkDistanceInMeters.
+     */
+    public int getWalkDistanceInMetersFor(FloorPlan floorPlan) {
+        return (int) getFloorLength(floorPlan);
+    }
+
+    /**
+     * Estimated minutes walked on the given floor, or zero when the route does not visit it.
+     */
+    public int getWalkTimeInMinutesFor(FloorPlan floorPlan) {
+        return toWalkTimeInMinutes(getFloorLength(floorPlan));
+    }
+
+    /**
+     * Metres left from the start of the given floor's path to the destination, that floor included,
+     * or zero when the route does not visit it.
+     */
+    public int getRemainingWalkDistanceInMetersFrom(FloorPlan floorPlan) {
+        return (int) getRemainingLength(floorPlan);
+    }
+
+    /**
+     * Estimated minutes left from the start of the given floor's path to the destination, or zero
+     * when the route does not visit that floor.
+     */
+    public int getRemainingWalkTimeInMinutesFrom(FloorPlan floorPlan) {
+        return toWalkTimeInMinutes(getRemainingLength(floorPlan));
     }
 
     public void setListener(OnRouteMakerListener listener) {
@@ -139,7 +176,9 @@
                     point.x = point.x / currFloorPlan.getVertexScaleRatio();
                     point.y = point.y / currFloorPlan.getVertexScaleRatio();
                 }
-                currRouteLength += SphericalUtil.computeLength(tmpPath);
+                double floorLength = SphericalUtil.computeLength(tmpPath);
+                floorLengthsInMeters.add(floorLength);
+                currRouteLength += floorLength;
                 // The bounds are divided by the same ratio so they stay aligned with the rescaled
                 // vertices.
                 currPath.getBounds().top = currPath.getBounds().top / currFloorPlan.getVertexScaleRatio();
@@ -148,12 +187,9 @@
                 currPath.getBounds().right = currPath.getBounds().right / currFloorPlan.getVertexScaleRatio();
             }
 
-            // Example: 450.7 m truncates to 450 m. Then 0.4507 km divided by 3 km/h gives about
-            // 0.150 h, and times 60 that is 9.01, truncated to 9 minutes.
+            // Example: 450.7 m truncates to 450 m, while the time is taken from the full 450.7 m.
             walkDistanceInMeters = (int) currRouteLength;
-            double distanceInKilometers = currRouteLength / METERS_IN_KILOMETER;
-            double timeInHours = distanceInKilometers / AVERAGE_WALK_SPEED_KPH;
-            walkTimeInMinutes = (int) (timeInHours * MINUTES_IN_HOUR);
+            walkTimeInMinutes = toWalkTimeInMinutes(currRouteLength);
 
             if (!skipSendingStatistics) {
                 // Start and end are logged by the lattice point OID looked up for each endpoint's
@@ -214,6 +250,7 @@
 
     private void clearRoute() {
         foundPaths.clear();
+        floorLengthsInMeters.clear();
         walkDistanceInMeters = 0;
         walkTimeInMinutes = 0;
         fromPosition = null;
@@ -225,12 +262,48 @@
      * that floor.
      */
     public FloorPath getRouteFor(FloorPlan floorPlan) {
+        int index = indexOfFloor(floorPlan);
+        return index < 0 ? null : foundPaths.get(index);
+    }
+
+    /**
+     * Index of the first stored path on the given floor, or -1. The path and length lookups share
+     * it, so a floor's length always belongs to the path returned for that floor.
+     */
+    private int indexOfFloor(FloorPlan floorPlan) {
         for (int i = 0; i < foundPaths.size(); i++) {
             if (foundPaths.get(i).getFloorId().equals(floorPlan.getFloorId())) {
-                return foundPaths.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private double getFloorLength(FloorPlan floorPlan) {
+        int index = indexOfFloor(floorPlan);
+        return index < 0 ? 0.0 : floorLengthsInMeters.get(index);
+    }
+
+    private double getRemainingLength(FloorPlan floorPlan) {
+        int index = indexOfFloor(floorPlan);
+        if (index < 0) {
+            return 0.0;
+        }
+        double remainingLength = 0.0;
+        for (int i = index; i < floorLengthsInMeters.size(); i++) {
+            remainingLength += floorLengthsInMeters.get(i);
+        }
+        return remainingLength;
+    }
+
+    /**
+     * Example: for 450.7 m, 0.4507 km divided by 3 km/h gives about 0.150 h, and times 60 that is
+     * 9.01, truncated to 9 minutes.
+     */
+    private static int toWalkTimeInMinutes(double lengthInMeters) {
+        double distanceInKilometers = lengthInMeters / METERS_IN_KILOMETER;
+        double timeInHours = distanceInKilometers / AVERAGE_WALK_SPEED_KPH;
+        return (int) (timeInHours * MINUTES_IN_HOUR);
     }
 
     /**
